The tutor string provider spells out the same small steps by hand over and over. Reading a string and checking it for null is written seven times, the base context is cast from its untyped field in two methods, and the choice between a usable locale and the default resources tests the same value for null twice. This makes a short class slow to read and easy to change in one place only. Please simplify it so that each step is stated once. Callers must notice nothing: same strings, same fallbacks, same checks and messages, same public methods.

The constructor that takes an activity reads six strings, and each read is a pair of lines: getString into a numbered local, then Intrinsics.checkNotNullExpressionValue with the text "getString(...)". Four of the six have a third line that puts the local into a field. resolveString ends with the same read and check, so the pair stands seven times in all. Nothing varies between the copies except the resource id and the context. The numbered names string to string4 say nothing about their content, and a reader has to follow each one down a line to learn which field it fills.

The natural cut is one private static method that takes a context and a resource id, reads the string, checks it and returns it. Static matters a little here: the constructor calls it while the fields are still being filled, and a method without access to the instance cannot depend on a field that is not set yet. The parameter is a plain Context, since resolveString already holds either a localized context or the activity in a variable of that type, and the constructor can pass its activity directly.

Another route would be to let the constructor call resolveString for its strings. That would be shorter still, but wrong. resolveString asks the language supplier and may read from a localized context, whereas the constructor reads in the activity's own locale, as the comment above those reads says. With a supplier that returns "fr" and an activity in English, waveformTimeout holds the English tutor_error_message today. Through resolveString it would hold whatever the French context gives. Sharing only the read and its check keeps that difference intact.

The menu titles just below also call getString, but without the check. I leave them as they are. Routing them through the shared method would look tidy, yet it would add a null check that those entries do not have now, and this work is not meant to alter any failure behaviour. The strings tutor_practice_good and tutor_practice_try_again are read and checked but not put into a field next to the others. I keep both reads, in the shorter form, because whether they should exist at all is a separate question from how they are written.

The second repetition is the cast of freetalkType to Context, in getLocalizedContext and again at the top of getLocalizedResourcesFor. The field is typed Object and its name gives no hint that it holds the context for localized lookups, so each cast is something the reader has to decode. A small private accessor with a telling name states this once. Retyping the field would be cleaner in isolation, but the field is public, and I know that the onboarding summary code builds this class from a set of views, with a button as the second argument. That has to keep compiling, so the field stays an Object. The cast also still happens as the first step of getLocalizedResourcesFor, so an instance holding a view there fails at the same point as before.

The third piece is the locale decision. At present a null tag gives a null parsed, then a second conditional turns either a null parsed or an empty language into a null locale, and then an if tests locale for null to return the default resources. Three steps express a single question: is there a language to work with? One local for the parsed tag and one condition, null or empty language, answers it directly, and the second name disappears.

Two inputs show that the result is the same. For "en_US", the present code parses "en-US", finds the language "en", copies the value into locale and goes on to the cache. The new condition sees a locale that is not null and whose language is not empty, so it goes on with the same locale. For an empty string, forLanguageTag yields a locale whose language is "". Today that becomes null and then the default resources; afterwards the condition is true through its second half and returns the same object. A null tag stops at the first half, so getLanguage is never called on null. The comment above the parsing says that a tag without a language gives no locale, which stops being accurate, so it has to speak of the default resources instead.

The constructor also declares applicationContext on a line of its own, sets shadowingType, and only then assigns the local. Joining declaration and value is safe, since nothing reads the local in between, and the preference for the application context over the activity does not move.

For callers nothing changes. The chat callback hands its prompt to getLocalizedResourcesFor and receives a WordCard under the same conditions, and the pronunciation view model constructs the provider with the same two arguments. The only trace is one more frame in a stack trace if a string read, its check or the base context cast ever fails; the text passed to the check is still "getString(...)".

A test worth having pins the boundaries rather than the layout. It should check that null, an empty string and "und" all return the very same default object, and that "en_US" and "en-US" do not. It should also check that a supplier returning null makes resolveString read from the activity, while the strings read at construction stay in the activity's language whatever the supplier says.

@@ -52,31 +52,20 @@
     public TutorStringProvider(
             BaseActivity context,
             kotlin.jvm.functions.Function0 ui_language) {
-        Context applicationContext;
         this.shadowingType = ui_language;
-        applicationContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
         // The application context is preferred for localized lookups; the activity itself stands
         // in only when getApplicationContext returns null.
         this.freetalkType = applicationContext != null ? applicationContext : context;
         this.vocabType = context;
         // These strings are read once, here, in the activity's current locale, and are not
         // refreshed when the language supplier later returns another code.
-        String string = context.getString(R.string.tutor_error_message);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        this.waveformTimeout = string;
-        String string2 = context.getString(R.string.tutor_recording_unusable);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        this.analyzingTimeout = string2;
-        String string3 = context.getString(R.string.tutor_grammar_rewrite_user);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        this.idleDelayMs = string3;
-        String string4 = context.getString(R.string.tutor_grammar_points_count);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        this.grammarType = string4;
-        String string5 = context.getString(R.string.tutor_practice_good);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        String string6 = context.getString(R.string.tutor_practice_try_again);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+        this.waveformTimeout = readString(context, R.string.tutor_error_message);
+        this.analyzingTimeout = readString(context, R.string.tutor_recording_unusable);
+        this.idleDelayMs = readString(context, R.string.tutor_grammar_rewrite_user);
+        this.grammarType = readString(context, R.string.tutor_grammar_points_count);
+        String practiceGood = readString(context, R.string.tutor_practice_good);
+        String practiceTryAgain = readString(context, R.string.tutor_practice_try_again);
         // Menu titles keyed by exercise type, also fixed at construction in the activity's locale.
         this.menuTitles = MapsKt.mapOf(new Pair[] {
                 new Pair(ExerciseType.SHADOWING, context.getString(R.string.tutor_menu_shadowing)),
@@ -121,7 +110,15 @@
         HashMap hashMap = LocaleContextHelper.contextCache;
         // Delegates to LocaleContextHelper with the application context held in freetalkType, so
         // every call passes the same base context.
-        return LocaleContextHelper.localizedContext((Context) this.freetalkType, tag);
+        return LocaleContextHelper.localizedContext(baseContext(), tag);
+    }
+
+    /**
+     * The context that localized lookups start from. The field is typed Object, so the cast is
+     * kept here; it only succeeds on an instance built by the activity constructor.
+     */
+    private Context baseContext() {
+        return (Context) this.freetalkType;
     }
 
     /**
@@ -129,11 +126,10 @@
      * context and cached by tag; falls back to the default resources for an unknown tag.
      */
     public WordCard getLocalizedResourcesFor(String tag) {
-        Context context = (Context) this.freetalkType;
-        // "en_US" and "en-US" parse alike; a tag without a language gives no locale.
-        Locale parsed = tag == null ? null : Locale.forLanguageTag(tag.trim().replace('_', '-'));
-        Locale locale = parsed == null || parsed.getLanguage().isEmpty() ? null : parsed;
-        if (locale == null) {
+        Context context = baseContext();
+        // "en_US" and "en-US" parse alike; a tag without a language gets the default resources.
+        Locale locale = tag == null ? null : Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale == null || locale.getLanguage().isEmpty()) {
             return (WordCard) this.defaultResources;
         }
         HashMap hashMap = (HashMap) this.resourcesCache;
@@ -200,6 +196,14 @@
         // without the tag normalization that getLocalizedResourcesFor applies.
         String code = (String) ((kotlin.jvm.functions.Function0) this.shadowingType).invoke();
         Context context = code != null ? getLocalizedContext(code) : (BaseActivity) this.vocabType;
+        return readString(context, stringRes);
+    }
+
+    /**
+     * Reads one string from exactly the context given and checks that it is not null. It never
+     * asks the language supplier, so the constructor can use it for the activity's own locale.
+     */
+    private static String readString(Context context, int stringRes) {
         String string = context.getString(stringRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
